The result callback that carries one int between processes spells out its wire format separately for every call. The interface descriptor text is repeated in seven places, and the success and failure paths each have their own copy of the parcel handling on the sending side. Sender and receiver only work together while all these copies agree, and nothing enforces that. Please rework it so that the descriptor and the payload layout are each settled in one place, and so that the two outcomes differ only in their transaction number. The bytes sent, the one-way delivery and everything implementers and callers use must stay exactly as they are.

This callback has a very small contract: one int travels to another process, and the transaction number says whether it is a result or a failure code. The code that honours the contract is much wider than that. The string "sg.bigo.drarimex.sdk.service.IIntResultListener" is written out twice in the proxy, once in the stub's constructor, once in the local lookup in asInterface, and three times in onTransact. That makes seven literals that have to be identical, character for character.

The cost of a mismatch is what makes this worth the work. If the token the proxy writes for failures drifted from the one onTransact checks, enforceInterface would reject the call on the receiving side. Since the proxy sends one-way with a null reply, the sender would not get that exception back. Successes would still arrive while failures vanished, which is an unpleasant thing to trace. The compiler cannot help, because any string is a valid argument in each of these places.

The same applies to the layout of the parcel. Today onSuccess and onFailure in the proxy each obtain a parcel, write the token, write the int, transact and recycle. The two bodies are the same apart from the transaction constant and the name of the argument. On the other side, each case enforces the interface and then reads the int. The rule "token first, then one int" is therefore stated four times, and no single place says that it is a rule.

I want that rule to exist once as a pair. The stub gets a DESCRIPTOR constant, a writePayload that puts the token and the int into a parcel, and a readPayload directly below it that checks the token and returns the int. With writer and reader next to each other, anyone who touches one has the other in view. The constructor, the asInterface lookup and the answer to INTERFACE_TRANSACTION use the same constant, so the literal appears only in its definition.

In the proxy, both outcomes go through a single sendOneWay that takes the transaction number and the value. It owns the parcel from obtain to recycle, with the existing finally block still guarding the recycling. onSuccess and onFailure shrink to one line each that names a transaction and passes the int along. That puts the point of this interface into the code itself: the number is the only thing that separates the two calls.

I consider stopping at the constant, since that alone removes the risk of differing literals. It would leave both send bodies and both receive sequences as copies, though, so a slip in the order of writes or in the flag could still affect one outcome and not the other. The opposite extreme, one transaction that carries a success marker next to the int, would be tidier on paper but changes what goes over the wire. Processes built at different times may talk to each other through this interface, so that is not an option.

The constant and the two payload helpers are private to the stub. The nested proxy can still reach them, because a nested class has access to its enclosing class's private members, and they are static, so no stub instance is needed on the sending side. I prefer this to a constant on the interface itself, which would be public and would be inherited by every implementer. Classes in the program extend IIntResultListenerStub, such as the adapter for int results, and private names cannot clash with anything they declare.

Take a success with 5. At present the proxy writes the token, writes 5 and calls transact with TRANSACTION_onSuccess, which is 1, a null reply and the flag 1. With the rework, onSuccess(5) calls sendOneWay with the same constant and 5, writePayload writes the same token and then 5, and transact gets the same number, the null reply and IBinder.FLAG_ONEWAY, whose value is 1. The receiver checks the token, reads 5 and calls onSuccess(5) in both versions.

A failure is just as direct. The group code reports timeouts with onFailure(13). Through the proxy that is transaction 2 with the token followed by 13, and the receiving stub ends up in onFailure(13). Under the new arrangement the case for TRANSACTION_onFailure evaluates readPayload(data) first, which enforces the interface before it reads, and only then invokes onFailure with 13. The order of check, read and call is preserved, so a parcel with a foreign token is still rejected before any listener method runs.

A few details need care. RemoteException has to keep propagating from transact, so sendOneWay declares it just as the two public methods do. The bare 1 for the flag becomes the named constant, which means the comment explaining that number loses its purpose; what remains worth saying is that no reply is awaited. The case labels, the return values and the default branch that hands unknown codes to super.onTransact are left alone, as is the qualified way the proxy refers to the transaction constants.

The header comment describes the flow correctly and remains true, but it should also tell a reader that the descriptor and the parcel order are defined once, for both sides. The helper comments carry the other half: the descriptor is part of the transaction format, and readPayload has to follow the order of writePayload. Without that, someone could take DESCRIPTOR for an ordinary name and change it during a package rename.

A test should pin the format against fixed values and not only against itself. Sender and receiver now share their definitions, so a pure round trip would pass even if both changed together. I would capture the transaction from the proxy and check for the literal descriptor, the int, code 1 or 2, the one-way flag and a null reply. In the other direction, a hand-built parcel with the literal token should reach exactly one of the two methods with its value, including zero and a negative int, and one with a different token should reach neither.

@@ -4,7 +4,8 @@
  * registers itself under its descriptor, and asInterface returns it as is for a local binder and
  * wraps a remote binder in the private proxy. The proxy writes the descriptor and the int into a
  * Parcel and sends it one-way. onTransact on the receiving side checks the descriptor, reads the
- * int and calls onSuccess or onFailure.
+ * int and calls onSuccess or onFailure. The descriptor and the order of the Parcel's contents are
+ * each defined once, in the stub, and used by both sides.
  */
 package sg.bigo.drarimex.sdk.service;
 
@@ -16,6 +17,29 @@
 public interface IIntResultListener extends IInterface {
 
     public static abstract class IIntResultListenerStub extends Binder implements IIntResultListener {
+
+        /**
+         * Names this interface on both sides of a call. It is part of the transaction format: a
+         * receiver with another value here rejects the call.
+         */
+        private static final String DESCRIPTOR = "sg.bigo.drarimex.sdk.service.IIntResultListener";
+
+        /**
+         * Writes what every call carries: the descriptor, then the one int. readPayload has to
+         * follow the same order.
+         */
+        private static void writePayload(Parcel data, int value) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(value);
+        }
+
+        /**
+         * Checks the descriptor and returns the int that writePayload put behind it.
+         */
+        private static int readPayload(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
 
         private static class IIntResultListenerProxy implements IIntResultListener {
             private android.os.IBinder remote;
@@ -29,24 +53,23 @@
             }
 
             public void onSuccess(int resultCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.service.IIntResultListener");
-                    _data.writeInt(resultCode);
-                    // Flag 1 is IBinder.FLAG_ONEWAY; no reply is awaited, so the reply parcel is
-                    // null.
-                    remote.transact(IIntResultListenerStub.TRANSACTION_onSuccess, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(IIntResultListenerStub.TRANSACTION_onSuccess, resultCode);
             }
 
             public void onFailure(int code) throws RemoteException {
+                sendOneWay(IIntResultListenerStub.TRANSACTION_onFailure, code);
+            }
+
+            /**
+             * Both outcomes leave through here, so that only the transaction number tells them
+             * apart.
+             */
+            private void sendOneWay(int transaction, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.service.IIntResultListener");
-                    _data.writeInt(code);
-                    remote.transact(IIntResultListenerStub.TRANSACTION_onFailure, _data, null, 1);
+                    writePayload(_data, value);
+                    // No reply is awaited, so the reply parcel is null.
+                    remote.transact(transaction, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -61,14 +84,14 @@
         static final int TRANSACTION_onSuccess = 1;
 
         public IIntResultListenerStub() {
-            attachInterface(this, "sg.bigo.drarimex.sdk.service.IIntResultListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IIntResultListener asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.service.IIntResultListener");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Also falls back to the proxy when the local object does not implement this
             // interface.
             if (iin == null || !(iin instanceof IIntResultListener)) {
@@ -84,15 +107,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onFailure /*2*/:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.service.IIntResultListener");
-                    onFailure(data.readInt());
+                    onFailure(readPayload(data));
                     return true;
                 case TRANSACTION_onSuccess /*1*/:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.service.IIntResultListener");
-                    onSuccess(data.readInt());
+                    onSuccess(readPayload(data));
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("sg.bigo.drarimex.sdk.service.IIntResultListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
